When an episode description is over 140 symbols, tapping the post button does nothing and gives no hint why. The button should look unavailable while the text is too long. A tap on it should then select the excess text and draw attention to the counter. The limit should also read the same everywhere. Whitespace at either end is not posted, yet the counter and the red colouring count it, so a description that would be accepted can look too long. Red must also disappear from characters that are back within the limit.

The limit of 140 is enforced in `submitEpisode` and shown in two other places, `updateSymbolCounter` and `highlightOverflow`. In `submitEpisode` one condition covers two different situations: either `loadingProgress` is visible, or the trimmed description is longer than 140, and both end in a bare `return`. For loading that is reasonable, because the progress view already explains the wait. For a long description the author taps the button and sees no reaction at all.

The counter does turn red below zero, so there is some indication, but nothing connects it to the tap. I want the refusal itself to point at the cause. The excess text should become selected, so that one press of delete removes it, and the counter should move briefly to catch the eye.

Before adding that, the three places have to agree on what counts as too long, and today they do not. `submitEpisode` trims the text before it compares the length, while the text watcher passes the raw `editable.length` to the counter, and `highlightOverflow` tests the raw `text.length`. If I dimmed the button from the raw length, it would look unavailable for descriptions that posting accepts.

Take 135 letters followed by 10 spaces. Under the present lines the counter gets 145 and shows -5 in red, and the span covers indices 140 to 144, which are all spaces. A tap on the button still submits, because the trimmed length is 135. With the new lines the measured length is 135, the counter shows 5 in white, nothing is marked and the button keeps full opacity.

I could also resolve the disagreement the other way and make `submitEpisode` reject on the raw length. That would refuse descriptions that go through today, only because of spaces that are never sent. Measuring the text as it will be posted is the kinder rule, and it leaves the set of accepted descriptions as it is.

The measurement needs positions as well as a length, because leading whitespace shifts the excess. `descriptionBounds` finds the first and last characters that are not whitespace, and `findOverflow` starts the excess 140 characters after the first of them. With 3 leading spaces and 145 letters, the letters occupy indices 3 to 147, so the excess is 143 to 147, which is five characters. The present span would start at 140 and colour eight. I use `isWhitespace` because Kotlin's `trim()` without arguments applies the same test, so the bounds match what `text.trim()` yields.

Blank text deserves a check. `indexOfFirst` returns -1 when no character qualifies, and `descriptionBounds` then returns `IntRange.EMPTY`, which is 1..0. The length works out as 0 - 1 + 1, which is 0, and `findOverflow` compares 141 with 0 and returns null. An empty field and a field full of spaces therefore both show 140 symbols left, and neither dims the button.

The red colouring has a fault of its own. `highlightOverflow` creates a new `ForegroundColorSpan` on every change while the text is over 140, and it never removes one. Take 145 letters and delete the first ten in one go. The span that covered indices 140 to 144 moves to 130 to 134, the length is now 135, and the method does nothing. Five accepted letters stay red beside a white counter that shows 5.

I fix this by keeping a single `overflowSpan` in the controller. Calling `setSpan` again with the same object moves it to the new range, and `removeSpan` takes it away when there is no excess. Clearing every `ForegroundColorSpan` in the field would be shorter, but the mention controller is bound to this field and probably colours mentions with spans of the same class, so I touch only the one owned here. A field restored from saved state after process death may hold a copied span that is a different object; that still has to be checked.

For the button I change `alpha` instead of `isEnabled`. A disabled button would not receive the tap, and the tap is what leads the author to the excess. The new `updatePostButton` sets 0.5 when there is an overflow and 1 otherwise, which assumes that the layout gives the button full opacity, as it probably does. It is null-safe in the same way as the counter update.

In `submitEpisode` the loading check stays first and still returns silently, so a tap during loading does not move the selection. Only after that do I look for an overflow and call `revealOverflow`, and this branch returns before `hideKeyboard()`, so an open keyboard remains available for the correction. `revealOverflow` requests focus before it calls `setSelection`, because the selection is drawn only in a focused field. For 145 letters it selects from 140 to 145, where today the tap just returns.

The counter movement is a short `ObjectAnimator` on `TRANSLATION_X` that starts and ends at 0. A second tap cancels the running animation and starts a new one, and since the new one also ends at 0, the counter cannot be left displaced. A toast would say more in words, but it needs a new string resource in every language, while the counter already shows how many symbols are too many. `onDestroyView` cancels the animator and drops the reference, so the controller does not keep a destroyed view through it.

The number 140 now lives in one constant in the companion object, next to the values for opacity and movement. `PostConstructorController` creates this screen through `newInstance` with seven arguments, and that function needs no change. `updateSymbolCounter` keeps its default length of 0, so calling it without an argument still gives 140 symbols left in white.

Tests should pin the boundary first: 140 letters give no mark, 0 symbols left and a normal submission, while 141 letters mark index 140 alone and dim the button. They should then cover whitespace at both ends, blank text, and the deletion of ten leading letters from 145, after which no red may remain. For the tap, a test should check that an over-long description selects exactly the excess and never reaches `presenter.showPhoto`. It should also check that the same tap during loading leaves the selection alone.

@@ -10,6 +10,7 @@
  */
 package com.velvabex.showconstructor.camera
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -51,6 +52,14 @@
      */
     lateinit var analyticsKit: AnalyticsKit
 
+    /**
+     * The only span this controller puts into the description. Keeping one instance lets the red
+     * mark be moved or removed without touching colour spans set by anyone else.
+     */
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
+
+    private var counterShake: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.episode_preview_view
 
     override fun onComponentSet(component: EpisodePreviewChildComponent) {
@@ -68,10 +77,7 @@
         postEpisodeBtn.onClick { submitEpisode() }
         descriptionEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // The span is applied before the counter is refreshed, and both use the same
-                // editable length on each change.
-                highlightOverflow(editable)
-                updateSymbolCounter(editable.length)
+                showDescriptionState(editable)
             }
         })
         episodePreviewScrollView.isEnabled = false
@@ -138,6 +144,9 @@
 
     override fun onDestroyView(view: View) {
         getMentionController()?.getListeners()
+        // The animator holds the counter view, so it must not outlive the view.
+        counterShake?.cancel()
+        counterShake = null
         hideKeyboard()
         // Playback is stopped and the player released before super.onDestroyView, while the view
         // references are still bound.
@@ -151,10 +160,17 @@
     }
 
     private fun submitEpisode() {
-        // A null text skips submission. Length is checked after trimming, so 145 characters ending
-        // in 10 spaces trim to 135 and are accepted even though the counter showed -5 in red.
-        descriptionEditText?.text?.toString()?.trim()?.let { description ->
-            if (loadingProgress.visibility == View.VISIBLE || description.length > 140) return
+        // A null text skips submission. Whitespace at either end is neither sent nor measured, so
+        // 145 characters ending in 10 spaces count as 135 and are accepted.
+        descriptionEditText?.text?.toString()?.let { text ->
+            if (loadingProgress.visibility == View.VISIBLE) return
+            val overflow = findOverflow(text)
+            if (overflow != null) {
+                // The keyboard is left as it is, because the author has to shorten the text next.
+                revealOverflow(overflow)
+                return
+            }
+            val description = text.trim()
             hideKeyboard()
             // This is null when the image view holds no bitmap drawable, for example after a text
             // or video preview.
@@ -177,11 +193,41 @@
         return getChildController<MentionEditTextController>(episodePreviewMentionContainer, MentionEditTextController::class.java.name)
     }
 
-    // the description is limited to 140 symbols
+    /**
+     * Measures the text once for the red mark, the counter and the post button, so the three
+     * always agree with each other and with submitEpisode.
+     */
+    private fun showDescriptionState(text: Editable) {
+        val bounds = descriptionBounds(text)
+        val overflow = findOverflow(text)
+        highlightOverflow(text, overflow)
+        updateSymbolCounter(bounds.last - bounds.first + 1)
+        updatePostButton(overflow != null)
+    }
+
+    /**
+     * Indices of the part that would be posted, without whitespace at either end. Blank text gives
+     * an empty range, whose length is 0.
+     */
+    private fun descriptionBounds(text: CharSequence): IntRange {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return IntRange.EMPTY
+        return first..text.indexOfLast { !it.isWhitespace() }
+    }
+
+    /**
+     * Indices of the characters past the limit, or null when the description can be posted.
+     */
+    private fun findOverflow(text: CharSequence): IntRange? {
+        val bounds = descriptionBounds(text)
+        val firstExtra = bounds.first + MAX_DESCRIPTION_LENGTH
+        return if (firstExtra <= bounds.last) firstExtra..bounds.last else null
+    }
+
     private fun updateSymbolCounter(length: Int = 0) {
         // left can be negative: a length of 150 gives -10, which turns the counter red and passes
         // -10 as both the plural quantity and the format argument.
-        val left = 140 - length
+        val left = MAX_DESCRIPTION_LENGTH - length
         val counterColor = if (left < 0) Color.RED else Color.WHITE
         // The null check skips the update when the counter view is not bound.
         descriptionSymbolCounterView?.let { counter ->
@@ -190,12 +236,42 @@
         }
     }
 
-    private fun highlightOverflow(text: Editable) {
-        if (text.length > 140) {
-            // Colours only the characters past the limit; with 145 characters, indices 140 to 144
-            // turn red. The exclusive flags keep text inserted at either edge outside this span,
-            // and a new span is added on each change while the length stays over 140.
-            text.setSpan(ForegroundColorSpan(Color.RED), 140, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun updatePostButton(hasOverflow: Boolean) {
+        // The button is only dimmed and stays enabled, because a tap on it reveals the overflow.
+        postEpisodeBtn?.let { button ->
+            button.alpha = if (hasOverflow) OVERFLOW_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun highlightOverflow(text: Editable, overflow: IntRange?) {
+        if (overflow == null) {
+            text.removeSpan(overflowSpan)
+        } else {
+            // Colours only the characters past the limit; with 145 letters, indices 140 to 144
+            // turn red. Setting the same span again moves it, so no older mark is left behind.
+            text.setSpan(overflowSpan, overflow.first, overflow.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun revealOverflow(overflow: IntRange) {
+        // Focus comes first, because the selection is drawn only in a focused field.
+        descriptionEditText.requestFocus()
+        descriptionEditText.setSelection(overflow.first, overflow.last + 1)
+        shakeSymbolCounter()
+    }
+
+    private fun shakeSymbolCounter() {
+        descriptionSymbolCounterView?.let { counter ->
+            val shift = COUNTER_SHAKE_DP * counter.resources.displayMetrics.density
+            // Every run starts and ends at 0, so cancelling one halfway leaves no offset once the
+            // next one has finished.
+            counterShake?.cancel()
+            counterShake = ObjectAnimator.ofFloat(
+                counter, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+            ).apply {
+                duration = COUNTER_SHAKE_DURATION_MS
+                start()
+            }
         }
     }
 
@@ -308,6 +384,13 @@
     }
 
     companion object {
+
+        // Counted without whitespace at either end of the description.
+        private const val MAX_DESCRIPTION_LENGTH = 140
+
+        private const val OVERFLOW_BUTTON_ALPHA = 0.5f
+        private const val COUNTER_SHAKE_DP = 6f
+        private const val COUNTER_SHAKE_DURATION_MS = 300L
 
         fun newInstance(
             filePath: String,
